The simulated Pluto device can be driven into any fault scenario by command, but there is no direct command to bring it back. Operators need a setLatchClear command that clears one numbered latch whatever its state, and a resetSimulation command that returns all switches, switch states, latches and conditions to their starting values. Without these, leftovers from one scenario distort the next.

The commands here each write one slot of one array. setLatchLatched stores false for a latch, and setCondition stores whatever boolean it is given. A condition can therefore be undone with the same command that set it, but setLatchLatched has no counterpart that writes the clear value, which is null. Nor does any of this undo a whole scenario: someone who has touched several switches, latches and conditions has to remember each one and reverse it separately. Switch states are the awkward part, because the comment on initDevice says that only switches 0 and 1 get a starting state and the others are null until a set call fills them. Getting back to that null is not something a person would think to do by hand.

I want two commands, because there are two needs. setLatchClear writes null to a single latch and leaves the rest of the scenario alone. It writes unconditionally, in keeping with the neighbouring commands, which force a value without looking at the old one. resetSimulation covers the full return to the start. It fills the switches and conditions with false and the switch states and latches with null, then calls initDevice to seed the starting switch states. Repeating those seeds inside the command would be an alternative, but then two places would have to agree. I also prefer not to put the fills into initDevice itself, since that would change what device initialisation does if it ever runs after states have been set.

Two examples show the difference. After setLatchLatched(2), slot 2 holds false; under the present lines, repeating the command just writes false again, whereas setLatchClear(2) makes it null. After setCondition(1, true), the slot stays true until somebody sends setCondition(1, false); with the new command, resetSimulation() makes it false along with every other condition, whichever numbers were used.

The order inside the reset matters: the fill with null must come before initDevice, or the seeded states would be wiped out. There is a short moment between the two when switches 0 and 1 have no state, so a poll on another thread could catch a null there. That is probably acceptable in a simulator, where the other switches start out null anyway, but it is worth knowing. An out-of-range number given to setLatchClear fails with the same array index exception that setLatchLatched raises. The comment on initDevice should mention that it now runs a second time on a reset, and java.util.Arrays has to be imported.

A test should set a latch active, clear it, and check that it reads as neither active nor latched. A second test should change a switch above 1, a latch and a condition, reset, and compare everything with a freshly initialised device, including the null state of that switch. Calling the reset twice should give the same result as calling it once.

@@ -7,6 +7,7 @@
  */
 package org.galvirio.ccs.subsystem.vacuum;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,7 +36,8 @@
 
     /**
      * Only switches 0 and 1 get a starting state; the other slots stay null, so getSwitchState
-     * returns null for them until a set call fills them.
+     * returns null for them until a set call fills them. resetSimulation runs this method again
+     * after emptying the arrays.
      */
     @Override
     protected void initDevice() {
@@ -129,10 +131,33 @@
         latches[cond] = false;
     }
 
+    /**
+     * Clears the latch whatever it holds now, so an active latch (true) goes straight to clear
+     * (null) without having to be latched first.
+     */
+    @Command(type = Command.CommandType.ACTION)
+    public void setLatchClear(@Argument(description = "Latched condition number") int cond) {
+        latches[cond] = null;
+    }
+
     @Command(type = Command.CommandType.ACTION)
     public void setCondition(@Argument(description = "Running condition number") int cond,
             @Argument(description = "Condition on state") boolean set) {
         conditions[cond] = set;
     }
 
+    /**
+     * Puts the whole simulation back to its starting point: all switches off, all latches clear
+     * and all conditions unset. The switch states are emptied first and then seeded by initDevice,
+     * so they end up exactly as they are after start-up.
+     */
+    @Command(type = Command.CommandType.ACTION)
+    public void resetSimulation() {
+        Arrays.fill(switches, false);
+        Arrays.fill(switchStates, null);
+        Arrays.fill(latches, null);
+        Arrays.fill(conditions, false);
+        initDevice();
+    }
+
 }
